Recoloring a suggestion always refreshes its background as well. After the text color is set from the selection state and the theme, the background is unconditionally redrawn with the same theme. Some callers only need the text color to follow a selection change and handle the background themselves, for example while another background change is under way. Those callers should be able to ask for the text-only recolor. The text color chosen for each case and theme must stay exactly as it is. Existing callers, which never ask for this, must keep getting the background refresh they get today.

The task object holds a SuggestView, a Theme and a caseIndex. When `a()` runs, it reads the view's SuggestValue and throws the Kotlin uninitialized-property error if that value is null. It then picks a text color and applies it through `getValueView().setTextColor`. In case 0 a selected value is white. In the default branch a selected value is `colorDesignSystemTextPrimary` under a DarkTheme and white otherwise. In both branches an unselected value uses `theme.getTextColor(context)`. Each branch ends by calling `updateBackground` with the same theme and returning `Unit.INSTANCE`.

The gap is in that final call. Recoloring the text and redrawing the background are two separate concerns, but the class ties them together with no way to separate them. A caller that wants the text color to track the selection state, and owns the background itself, has two poor choices today. It can let this task overwrite the background, or it can copy the color rules elsewhere. Copying is the worse option, because those rules are exactly what this class encodes, including the DarkTheme special case.

I want an option that leaves the color logic untouched and makes only the background step conditional. I will add a public final boolean field, `updatesBackground`, next to the other public final fields, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with `true`. The adapter builds tasks with `new SuggestTextColorTask(suggestView, theme, 0)` and with caseIndex 1. Both calls keep compiling and keep the background refresh. The dispatcher casts an argument to this class and calls `a()`, and the Kotlin lambda casts its target. Neither depends on the constructor shape, and the existing field names do not change.

I also considered folding the option into caseIndex, for example by giving values 2 and 3 the meaning of "case 0 or 1, text only". That mixes two independent choices into one integer. It would also change what the default branch means for any caller that today passes a value other than 0 and expects the DarkTheme rule. Adding a third branch with its own color rule would not help either, because the need has nothing to do with color. A separate boolean keeps the switch meaning exactly what the header comment says: a choice between two color rules.

Both branches call `updateBackground`, so I will wrap each call in `if (updatesBackground)`. I will leave the rest of each branch alone. I am deliberately not merging the two branches, since that would be an unrelated restructuring. The null check on the value stays at the top of each branch, before anything is applied. A text-only task on a view with no value therefore still throws the same uninitialized-property error with the message "value", as it does today. Skipping the background does not mean skipping validation.

Two examples show the behavior. First, a task built with the old constructor, caseIndex 1, a DarkTheme and a selected value. Today the text gets `colorDesignSystemTextPrimary` and then `updateBackground(theme)` runs. With the new code, the three-argument constructor passes `true`, so the result is identical. Second, the same inputs built with the four-argument constructor and `false`. The text still gets `colorDesignSystemTextPrimary`, but `updateBackground` is never called and the return value is still `Unit.INSTANCE`. Likewise, caseIndex 0 with any theme and an unselected value still gets `theme.getTextColor(context)` for the text. The background is refreshed only when the flag is true.

The header comment currently states that the task "then updates the background with the same theme". That becomes false for text-only tasks, so I will reword it to say the background is updated unless the task was built for text only. I will also put a short comment on the new field explaining when it is false. No other comment mentions the background, and the three comments inside the branches describe only the value check and color choices, so they remain accurate.

Tests should cover several points. A task from the three-argument constructor must call `updateBackground` with the given theme for both caseIndex 0 and 1, which preserves current behavior. With `false`, `setTextColor` must receive the same color as with `true` for every combination of caseIndex, theme type and selection state, and `updateBackground` must never be called. A null value must still produce the uninitialized-property exception with the flag set either way. Finally, the field should read back as passed, and as `true` for the old constructor, because code elsewhere probably inspects these public fields after casting.

@@ -1,7 +1,8 @@
 /*
  * Recolors a SuggestView for a theme: it picks the text color from the selection state of the
- * view's SuggestValue, applies it, then updates the background with the same theme, and returns
- * Unit. caseIndex selects between two color rules that differ only for selected values.
+ * view's SuggestValue, applies it, then, unless the task was built for text only, updates the
+ * background with the same theme, and returns Unit. caseIndex selects between two color rules
+ * that differ only for selected values.
  */
 package pass.ui;
 
@@ -18,11 +19,19 @@
     public final SuggestView view;
     public final Theme theme;
     public final int caseIndex;
+    // When false, only the text color is applied and the view's current background is left as
+    // it is, for callers that manage the background themselves.
+    public final boolean updatesBackground;
 
     public SuggestTextColorTask(SuggestView view, Theme theme, int caseIndex) {
+        this(view, theme, caseIndex, true);
+    }
+
+    public SuggestTextColorTask(SuggestView view, Theme theme, int caseIndex, boolean updatesBackground) {
         this.caseIndex = caseIndex;
         this.view = view;
         this.theme = theme;
+        this.updatesBackground = updatesBackground;
     }
 
     @Override
@@ -50,7 +59,9 @@
                     color = theme.getTextColor(context);
                 }
                 suggestView.getValueView().setTextColor(color);
-                suggestView.updateBackground(theme);
+                if (updatesBackground) {
+                    suggestView.updateBackground(theme);
+                }
                 return unit;
             }
             default: {
@@ -74,7 +85,9 @@
                     color2 = theme2.getTextColor(context2);
                 }
                 suggestView2.getValueView().setTextColor(color2);
-                suggestView2.updateBackground(theme2);
+                if (updatesBackground) {
+                    suggestView2.updateBackground(theme2);
+                }
                 return unit;
             }
         }
